A cell's JSON can change without anyone setting anything on the cell. After a cell is updated from another cell, or is given an output or a metadata value, it shares nested objects with the giver. A later change on one side then appears on the other, the note is not told, and the next update finds no difference. Merely reading a config flag or metadata value can also add an empty config, which a later update reports as a change. Cells should keep their own copies of what they are given, and such reads, like removing metadata, should not create a config.

The cell keeps everything in one mutable Gson tree, `json`, and its constructor already takes a `deepCopy()` of what it receives. The other ways in do not follow that rule. `setOutput` puts `output.json` into the tree as it is, `updateFrom` puts in the very elements held by `other.json`, and `setMetadata` puts in the caller's `value`. A Gson object is mutable, so from then on two owners hold the same object, and each can alter it without the other knowing.

`updateFrom` suffers most, because it decides what changed by comparing `json.get(it)` with `other.json.get(it)`. Once the first update has run, `config` and `results` are the same instances in both cells, so they compare equal whatever happens to them. Suppose cell `a` is updated from `b`, whose `config` is `{"editorHide":false}`, and then `b.setMetadata("editorHide", ...)` is called with true. Under the present lines `a.config` also reads true at once, although `a` has told its note nothing. A second `a.updateFrom(b)` finds no changed field and returns early, so `a` never reports the change.

With copies, the same sequence leaves `a` at false after the `setMetadata` call on `b`. The second `updateFrom` sees `{"editorHide":false}` against `{"editorHide":true}`, takes a fresh copy of `config` and calls `changed("config")`. That is the behaviour the method's comment promises when it says that it tells what changed.

There is an opposite error on the read side. The `config` getter creates an empty object and adds it to `json` when the paragraph has none, and both `getMetadata` and the getter behind the config flags go through it. Take a cell whose JSON is `{"id":"p1"}`. Reading `editorHide` returns false, but the JSON is now `{"id":"p1","config":{}}`. If an untouched cell with the JSON `{"id":"p1"}` is then updated from it, `updateFrom` reports `config` as changed, although nobody has set anything. When the read leaves the JSON alone, the same update finds no difference and returns.

For the first problem I copy at the point of entry rather than when values are handed out. The constructor already works that way, and the setters that write into `config` need the live object, so a copying `config` getter would silently lose their writes. `NotebookInlayComponent` does its own `deepCopy()` of the `results` metadata before it works on them, which fits a cell whose getters return live elements. I therefore leave `getMetadata` returning the stored element and state in the class comment that incoming JSON is copied.

For the second problem I keep the public `config` property as it is, including the creation of a missing object, because other code may write through it directly. A private nullable view of the stored object serves the internal reads instead. It follows that code which reads `config` itself can still add an empty object, and I accept that so as not to break such writers. `removeMetadata` can use the nullable view too, since removing a key from a config that does not exist has no reason to create one. It still calls `changed("config")` as it does today, because the notification is not what is wrong there.

In `updateFrom` I collect the entries that differ, and separately `results` when this cell has it and the other does not. Only those entries need copying, so a large but equal `results` object is compared and then left in place instead of being cloned on every update. The reported names keep their order: differing fields in the order of the other cell's JSON, then `results` if it was dropped. Other fields that are missing from the newer copy stay as they are, because the present code removes only `results`, and I have no ground for widening that here.

Some cases need a closer look. Updating a cell from itself yields no differing entries, so nothing is copied or reported. A JSON null in the other cell still differs from an absent field and is stored as before. `setOutput(null)`, which `ZeppelinLocalNoteActionHandler` uses to clear a cell, takes the same branch as now. A caller that keeps the `NotebookOutput` or the metadata object and goes on altering it will no longer reach the cell. I consider that reliance unlikely, since such changes bypass the notification, but the callers of `setOutput` still have to be checked for it.

The gain for outputs is the same as for config. Output pushed during a run is probably appended to the stored messages in place, and with a shared tree that would also rewrite the `NotebookOutput` that was passed in, or the cell the results came from. With a copy, the object that was passed in stays as its owner left it.

Tests should pin both directions of independence: altering `other.config`, `output.json` or the metadata value after the call leaves the cell alone, and altering the cell leaves them alone. One test should update twice with a change in between and expect the second update to take effect and to report exactly `config`. Another should read `editorHide` and `getMetadata` on a cell without a config, call `removeMetadata` on it, and assert that `json` has no `config` key. A last one should check that a missing `results` is still dropped and reported.

@@ -10,6 +10,9 @@
  * A paragraph of a Zeppelin note, kept as the server's JSON ([json]: id, text, title, status, progress, config,
  * results). [text] is the paragraph's text as the server holds it; [source] is how the editor shows it
  * (see [ZeppelinCellUtil.toSource]). Setting a field tells the note, unless muted.
+ *
+ * [json] belongs to this cell alone: JSON that comes in from another cell, an output or a caller is copied, so that
+ * a later change on either side does not reach the other one unnoticed.
  */
 class ZeppelinCell(override val note: ZeppelinNotebook, json: JsonObject) : NotebookCellBase() {
   val json: JsonObject = json.deepCopy()
@@ -69,16 +72,21 @@
   var tableHide: Boolean by configFlag("tableHide")
   var editorHide: Boolean by configFlag("editorHide")
 
+  /** The live config, to write into; an empty one is added to [json] if the paragraph has none. */
   val config: JsonObject
-    get() = json.getAsJsonObject("config") ?: JsonObject().also { json.add("config", it) }
+    get() = storedConfig ?: JsonObject().also { json.add("config", it) }
+
+  /** The config as it stands, null if the paragraph has none. For reads, which must leave [json] as it is. */
+  private val storedConfig: JsonObject?
+    get() = json.getAsJsonObject("config")
 
   /** The result messages ({type, data}) of the last run. */
   val output: List<JsonObject>
     get() = json.getAsJsonObject("results")?.getAsJsonArray("msg")?.map { it.asJsonObject } ?: emptyList()
 
-  /** Replaces the results of the last run with [output] (its code and messages); null clears them. */
+  /** Replaces the results of the last run with a copy of [output] (its code and messages); null clears them. */
   fun setOutput(output: NotebookOutput?) {
-    if (output == null) json.remove("results") else json.add("results", output.json)
+    if (output == null) json.remove("results") else json.add("results", output.json.deepCopy())
     changed("results")
   }
 
@@ -86,13 +94,18 @@
   val resultCode: String?
     get() = json.getAsJsonObject("results")?.get("code")?.asString
 
-  /** Takes the fields of [other] (the server's newer copy of this paragraph) and tells what changed. */
+  /**
+   * Takes the fields of [other] (the server's newer copy of this paragraph) and tells what changed.
+   * The fields that differ are copied: if the two cells shared them, the next update would compare each with itself
+   * and miss what has changed since.
+   */
   fun updateFrom(other: ZeppelinCell) {
-    val changedFields = other.json.keySet().filter { json.get(it) != other.json.get(it) }.toSet() +
-                        json.keySet().filter { it == "results" && !other.json.has(it) }
+    val updated = other.json.entrySet().filter { (key, value) -> json.get(key) != value }
+    val removed = listOf("results").filter { json.has(it) && !other.json.has(it) }
+    val changedFields = updated.map { it.key } + removed
     if (changedFields.isEmpty()) return
-    json.keySet().filter { it == "results" && !other.json.has(it) }.forEach { json.remove(it) }
-    other.json.entrySet().forEach { (key, value) -> json.add(key, value) }
+    removed.forEach { json.remove(it) }
+    updated.forEach { (key, value) -> json.add(key, value.deepCopy()) }
     changed(*changedFields.toTypedArray())
   }
 
@@ -112,15 +125,16 @@
     appendOutput(index, data)
   }
 
-  override fun getMetadata(key: String): JsonElement? = config.get(key)
+  override fun getMetadata(key: String): JsonElement? = storedConfig?.get(key)
 
+  /** Stores a copy of [value]: changing [value] afterwards does not change the cell. */
   override fun setMetadata(key: String, value: JsonElement) {
-    config.add(key, value)
+    config.add(key, value.deepCopy())
     changed("config")
   }
 
   override fun removeMetadata(key: String) {
-    config.remove(key)
+    storedConfig?.remove(key)
     changed("config")
   }
 
@@ -130,7 +144,7 @@
 
   private fun configFlag(key: String) = object : kotlin.properties.ReadWriteProperty<ZeppelinCell, Boolean> {
     override fun getValue(thisRef: ZeppelinCell, property: kotlin.reflect.KProperty<*>): Boolean =
-      config.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+      storedConfig?.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
 
     override fun setValue(thisRef: ZeppelinCell, property: kotlin.reflect.KProperty<*>, value: Boolean) {
       config.addProperty(key, value)
